The base adapter for our list screens only lets callers append items or wipe the whole list, and both redraw every row. Removing, inserting or replacing a single entry means clearing and re-adding everything, which loses row animations and rebinds rows that never changed. We want single-item insert, remove and replace operations that notify only the affected rows. Clicks must keep reporting each row's current position after neighbouring rows shift, even when those rows were never rebound. Existing append, clear and click-listener behaviour should otherwise stay as it is.

Today the adapter owns a private `items` list, and only `clear` and `addAll` can change it. Both finish with `notifyDataSetChanged`, so after any change RecyclerView treats every row as invalid and rebinds all of them. A caller that wants to drop one watermark or sticker entry has to clear the adapter and add back a rebuilt list. That gives a full redraw with no item animation, and every visible row is bound again for no reason.

Click handling depends on that full redraw. `onBindViewHolder` stores the bind-time `position` as the item view's tag and makes the adapter the click listener. `onClick` then casts `v.getTag()` back to `Integer` and hands it to `OnItemClickListener.onItemClick`. The tag is only correct while every mutation rebinds every row, and at the moment that is always the case. Once single-item notifications exist, RecyclerView moves the surrounding rows without binding them again, and their tags go stale.

Take `[A, B, C]`, all bound, so the tags are 0, 1 and 2. Remove A with `notifyItemRemoved(0)`. RecyclerView moves B and C up without rebinding them, so their tags are still 1 and 2. Under the present `onClick`, tapping B reports 1, and a listener that calls `getItem(1)` gets C. Under the new code, the click asks RecyclerView for the holder's live adapter position and reports 0, which is B.

So the feature has two parts that must go together. One is the editing operations: `add(T)`, `add(int, T)`, `remove(int)` and `set(int, T)`, which use `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`. The other is click resolution that no longer trusts the bind-time tag. Shipping the first without the second would bring in a wrong-item-clicked bug.

To get the live position, I track the RecyclerView the adapter is attached to. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and in `onClick` I call `recyclerView.findContainingViewHolder(v)` and then `getAdapterPosition()`. I use `getAdapterPosition` rather than `getBindingAdapterPosition`, because the latter only exists in newer RecyclerView releases and I don't want to depend on the library version here.

Another option would be to store the holder itself as the tag. That would change what `v.getTag()` returns on every row, and subclasses or listeners probably read that tag as an `Integer` today, so I leave the tag as it is. The tag stays set to the bind-time position and serves as the fallback when the adapter isn't attached to a RecyclerView, or when the view isn't found in one. In that case the behaviour is exactly today's.

There is one behavioural edge. Between a removal and the next layout pass, a removed row's holder can report `RecyclerView.NO_POSITION`. Passing -1 to the listener would make `getItem` throw, because `position < items.size()` holds for -1 and `items.get(-1)` fails. So `onClick` ignores the click when the resolved position is `NO_POSITION`. With the current API this case can also happen, since `notifyDataSetChanged` leaves every holder without an adapter position until the next layout pass. Existing screens can therefore lose a click that lands in that window.

An adapter can be attached to more than one RecyclerView. I keep the most recent one and clear the field on detach only if it is the same instance. That way a detach from an older view doesn't discard the reference to the current one. Both overrides call `super` so the base adapter's bookkeeping still happens.

The new operations follow the guard style of the file. Each checks `items != null` and a valid range, and invalid positions are ignored silently rather than throwing. That matches how `getItem` returns null past the end and how `addAll` ignores a null list. Insert allows `position == items.size()`, which appends. `remove` returns the removed element, or null when the position is out of range. `add(T)` appends at `getItemCount()`. The existing `clear` and `addAll` keep their `notifyDataSetChanged` calls and their doc comments, so callers that reload whole lists see no change.

`set` triggers `notifyItemChanged`, which rebinds only that row. The payload overload of `onBindViewHolder` delegates to `super`, and that ends up in the two-argument bind, so the tag for that row is refreshed as well. The comments also have to change. The class header currently says `onClick` reads the tag back, and the inline comment in `onBindViewHolder` says `onClick` casts the tag back to `Integer`. Both become only partly true, so I reword them to describe the live-position lookup with the tag as fallback.

A test should pin down several things. After `remove(0)` on `[A, B, C]` inside an attached RecyclerView, tapping the row showing B reports position 0. With a detached adapter, a click reports the tag value. `remove(5)` on a three-item list returns null and issues no notification. `add(3, D)` on three items appends D and notifies an insert at 3. A click whose holder reports `NO_POSITION` never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps its own item list, has subclasses fill each row through
  * bindItem, and turns row clicks into position callbacks. Binding stores the position as the row
- * view's tag and makes the adapter that row's click handler. onClick reads the tag back and passes
- * it to the registered listener. Subclasses still supply onCreateViewHolder.
+ * view's tag and makes the adapter that row's click handler. onClick reports the row's current
+ * adapter position when the adapter is attached to a RecyclerView and falls back to the tag
+ * otherwise, so single-item inserts, removals and replacements keep clicks pointing at the right
+ * item even though shifted rows are not rebound. Subclasses still supply onCreateViewHolder.
  */
 package com.fennomex.camera.lite.makeup.internal.view;
 
@@ -24,6 +26,7 @@
 
     protected Context context;
     private List<T> items = new ArrayList<T>();
+    private RecyclerView recyclerView;
 
     public EasyAdapter(Context context) {
         this.context = context;
@@ -41,7 +44,8 @@
 
     @Override
     public void onBindViewHolder(EasyBaseViewHolder holder, int position){
-        // The tag is the position at bind time, and onClick casts it back to Integer.
+        // The tag is the position at bind time. onClick prefers the holder's live adapter position,
+        // because rows shifted by item-level changes are not rebound, and uses the tag as fallback.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         bindItem(holder, position);
@@ -57,8 +61,21 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            int position = resolvePosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
+    }
+
+    private int resolvePosition(View v) {
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        return (Integer) v.getTag();
     }
 
     /**
@@ -81,6 +98,45 @@
         }
     }
 
+    /**
+     * Appends one item and notifies only its insertion.
+     */
+    public void add(T item) {
+        add(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item; a position outside 0..size is ignored.
+     */
+    public void add(int position, T item) {
+        if (items != null && position >= 0 && position <= items.size()) {
+            items.add(position, item);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes and returns the item at position, or returns null for an invalid position.
+     */
+    public T remove(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            T removed = items.remove(position);
+            notifyItemRemoved(position);
+            return removed;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row; an invalid position is ignored.
+     */
+    public void set(int position, T item) {
+        if (items != null && position >= 0 && position < items.size()) {
+            items.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -92,6 +148,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(EasyBaseViewHolder viewHolder, int i, List<Object> payloads) {
         super.onBindViewHolder(viewHolder, i, payloads);
     }
